Section labels and the closing info text in the plan list do nothing when tapped, yet the app still marks those rows as clickable. They can show press feedback, take keyboard focus and be offered by a screen reader as something to activate. Only plan cards should present themselves as tappable. All row kinds also share one pool of recycled views, so each bind must undo whatever the previous row left behind, which is easy to get wrong. Keep each kind of row to its own recycled views. Texts, bold labels and what a card does when tapped stay as they are.

The trouble starts with the line that looks most harmless. Every bind calls holder.itemView.setOnClickListener(null), meant to make a recycled row inert. On Android, View.setOnClickListener also turns the clickable flag on if it is off, and it does so even when the listener is null. The call removes the action but leaves the view claiming that it accepts clicks. Since it runs for every row before the switch, labels and the info text end up clickable with nothing behind them.

That flag has visible consequences. A clickable view consumes the touch and enters the pressed state, so any press effect in the row's background plays. On recent platform versions it also becomes focusable by default, so a keyboard user can stop on a heading that does nothing. Accessibility services read the same flag and may tell the user that a section title can be activated. The file's own description says the plan's type decides whether a row can be tapped, and the flag contradicts that.

The reset exists because the adapter does not distinguish its rows as far as RecyclerView is concerned. onCreateViewHolder ignores viewType and there is no getItemViewType here, so all rows share the default type and one pool. A view that was a card can come back as a label, which is exactly what the comment above the reset warns about. Typeface and listener therefore have to be put back to neutral on each bind, and any further per-kind property would need the same treatment.

The smallest repair would be a setClickable(false) after the null listener. It works, because a later non-null listener switches the flag on again for a card, but it adds one more item to the list of things to undo and leaves the mixed pool in place. I prefer to give RecyclerView the distinction it is built to use: three view types, for labels, the info text and cards. A holder is then reused only for rows of its own type, and whatever depends solely on the type can be set once, when the holder is created.

A separate holder class per type is the other obvious shape. All rows inflate the same guide_list_item layout and differ in a typeface, a flag and the source of their text, so three classes would be mostly ceremony. I keep the single ViewHolder and pass it the view type. Its constructor sets the title to bold for a label and normal otherwise, and makes the row clickable only for a card. I set the flag explicitly instead of trusting the layout's value, so the result does not depend on what guide_list_item declares.

The mapping from plan type to view type should exist in one place. getItemViewType switches on the plan's type, with everything other than WP_LABEL and WP_INFO_TEXT falling to the card type, which matches the present default branch. onBindViewHolder then switches on getItemViewType(position) and not on the plan's type a second time, so the text and the holder cannot disagree about what a row is. I ask the adapter by position and not the holder for its recorded type, because a holder obtained by calling onCreateViewHolder directly has no type recorded yet.

Take a label titled "Week 1" bound into a view that last showed a card. Today the listener becomes null, the typeface goes to normal and then bold, and the text is "Week 1", but itemView.isClickable() is true. Under the new lines that row gets a holder created for labels: bold, the same text, no listener ever attached, and isClickable() false. The info row behaves likewise, with a normal typeface and wp_list_info as its text. A card's holder starts out normal and clickable, and its bind probably supplies a fresh listener each time, so a reused card should open its current plan and not the earlier one.

Nothing changes for the code that builds the list: PlanListActivity passes itself and its plans to the constructor, and that signature is untouched. The ViewHolder constructor does gain a parameter, but it is package-private and the adapter's own onCreateViewHolder is probably its only user. What becomes observable is that getItemViewType now reports distinct values, and that labels and the info text are no longer clickable. The comments describing the reset and the role of the plan's type have to be reworded to match.

A test should create holders through createViewHolder with the type reported for each position, bind a label, an info row and a card, and check isClickable() on each: false, false, true. It should check that labels are bold and the others are not, and that the three reported types differ. Binding one card holder to two plans in turn is worth adding, to confirm that the text and the tap follow the second plan now that nothing is cleared in between.

@@ -1,8 +1,8 @@
 /*
  * Binds each Plan to a single-title row from guide_list_item, with the row's image hidden. The
- * plan's type decides the text and whether the row can be tapped. Labels are bold and the info row
- * shows a fixed string. Every other type is a plan card, titled from AppConfig with its price
- * added when above zero.
+ * plan's type decides the text and the row's view type, which fixes at creation whether the row is
+ * bold and whether it can be tapped. Labels are bold and the info row shows a fixed string. Every
+ * other type is a plan card, titled from AppConfig with its price added when above zero.
  */
 package com.dalbenex.eyecareplus.plan;
 
@@ -26,6 +26,12 @@
  */
 public class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.ViewHolder> {
 
+    // All three use the same layout. Separate types keep RecyclerView from reusing a card's view
+    // for a label or the info text, and the other way round.
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_INFO = 1;
+    private static final int VIEW_TYPE_CARD = 2;
+
     private final PlanListActivity activity;
     private final List<Plan> plans;
 
@@ -36,23 +42,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.guide_list_item, parent, false));
+        View row = LayoutInflater.from(activity).inflate(R.layout.guide_list_item, parent, false);
+        return new ViewHolder(row, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Plan plan = plans.get(position);
-        // Rows are recycled, so the click listener and typeface are reset on each bind; without
-        // this, a label that reuses a card's view would stay tappable, or a card that reuses a
-        // label's view would stay bold.
-        holder.itemView.setOnClickListener(null);
-        holder.title.setTypeface(null, Typeface.NORMAL);
-        switch (plan.getType()) {
-            case WP_LABEL:
+        // Typeface and clickability follow from the view type and are set once in ViewHolder, so a
+        // bind only fills in the text and, for a card, the action of a tap. Do not clear the
+        // listener here: setOnClickListener makes a view clickable even when given null.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_LABEL:
                 holder.title.setText(plan.getTitle());
-                holder.title.setTypeface(null, Typeface.BOLD);
                 break;
-            case WP_INFO_TEXT:
+            case VIEW_TYPE_INFO:
                 holder.title.setText(R.string.wp_list_info);
                 break;
             default:
@@ -74,12 +78,30 @@
         return plans.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        switch (plans.get(position).getType()) {
+            case WP_LABEL:
+                return VIEW_TYPE_LABEL;
+            case WP_INFO_TEXT:
+                return VIEW_TYPE_INFO;
+            default:
+                return VIEW_TYPE_CARD;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int viewType) {
             super(itemView);
             title = itemView.findViewById(R.id.guideItemTitle);
+            // A holder is only reused for rows of its own view type, so both settings stay valid
+            // for as long as it lives.
+            title.setTypeface(null, viewType == VIEW_TYPE_LABEL ? Typeface.BOLD : Typeface.NORMAL);
+            // Only cards react to a tap. A clickable label or info text would take focus and be
+            // offered by screen readers as something to activate.
+            itemView.setClickable(viewType == VIEW_TYPE_CARD);
             // Every row hides the image when its holder is created, so a recycled view never needs
             // it shown again.
             itemView.findViewById(R.id.guideItemImage).setVisibility(View.GONE);
